The ignore-list dialog produces no diagnostics at all. When it opens with the wrong button label, shows an odd memory figure, or closes without the expected action happening, nothing in the log says why. A missing listener silently drops the click, and a view missing from the layout ends in a bare crash. The dialog should log which app it is showing, the raw and formatted memory, the ignore state behind the ok label, the window size, and every click and how it was handled. It should warn when a click goes unreported or a view is missing. Behaviour must not change.

The constructor binds nine views from dialog_ignorelist, wires four of them to the dialog as click listener, and fills the rest from the RunningAppInfo. It loads the icon by prefKey and sets the label. It passes memory to StorageUtil.formatKilobytes and shows the FormattedSize string. It asks the ignore list manager whether prefKey is ignored to choose the ok label, and sizes the window to full width by 200 dp. onClick forwards to the listener when one is set and always dismisses. None of these steps leave a trace, so the dialog gives no evidence when it misbehaves.

Several places fail quietly. The header comment already warns that a click before the listener is assigned reports no action. The listener is a public field set after construction, and the code does nothing visible in that case: it skips the listener block and dismisses. A click from a view that matches none of the four buttons also falls through the else-if chain without a word. In the constructor, a layout that lacks one of the ids makes findViewById return null. The first symptom is then a NullPointerException in setOnClickListener or setText, with nothing naming the id. A null ignoreListManager on AppConfig.instance fails the same way at isIgnored.

The values behind what the user sees are also hidden. The ok label depends on isIgnored, and the comment there points out a trap. onClick reports true for the ok button whichever label it shows, so the listener has to recheck the state. If a listener adds when it should remove, the first thing to check is what isIgnored returned when the dialog opened, and today nothing records that. Likewise memory is assumed to be in kilobytes. If a caller passes bytes, the text is off by a factor of 1024, and only the raw number beside the formatted one would show it.

So this is diagnostics for this dialog's own job, not blanket logging. I use android.util.Log with a private TAG named after the class. That is the platform logger, and the file already imports from android.util for DisplayMetrics. The new import sits next to that one. Routine facts go to Log.d. The two cases where a user action is lost, no listener and an unknown view, go to Log.w. So do the setup faults, a missing view or a null manager.

For missing views I add a small static helper, warnIfMissing, that takes the view and the id name as a string. I call it once per bound view right after the findViewById block. It only logs. The following setOnClickListener calls still throw exactly as before, but the log line just before the crash names the id. I could instead guard each use against null and skip it. That would change behaviour, because a broken layout would show a half-empty dialog instead of failing, and it would leave the public fields null for callers. CleanListAdapter, for one, calls setVisibility on buttonGroup and singleButton right after construction. Logging without guarding is the right level here.

After this.info is set I log prefKey, label and memory in one debug line, with memory marked as kilobytes to match how it is formatted. A second line shows the raw value next to the FormattedSize string put into countView. That string is built with String.valueOf, the same call setText already receives, so the text and the log cannot differ. For the manager I keep the local dbManager and warn if it is null before isIgnored runs. I store isIgnored's result in a boolean named ignored. The lookup still happens exactly once, and I log it together with whether the ok button offers removal or addition. The if then branches on the local instead of calling the manager again. The labels and their order stay as they are.

For the window I log w, h and the density after they are computed and before setWindowSize. With a density of 2.0 the line reads w=-1 h=400 (density=2.0), which matches the existing comment. With 1.5 it reads h=300. This matters because the height is a cast truncation of density times 200. On a small screen a clipped layout is easier to diagnose once the pixel value is known.

In onClick I first turn the clicked view into a readable name with a private describeView helper. It compares by identity against okButton, cancelButton, singleButton and infoButton and falls back to the view's own string form. Identity is enough because the dialog registered exactly those instances. The existing branches keep their equals checks and call the same listener methods with the same arguments. Each now logs first, so the message comes before the callback. If the listener shows another dialog or throws, the log already shows what was attempted. A new final else inside the listener block warns about an unexpected view. A new else on the null check warns that the click on the named button for this prefKey was dropped because no IgnoreDialogListener is set. The unconditional dismiss stays last, preceded by a debug line. The comment above it is still accurate.

Two examples make the difference concrete. Suppose info has prefKey com.example.notes, memory 20480, and is not ignored, on a density 2.0 screen. Today the dialog shows the formatted size and the add label and logs nothing. With the change it logs the showing line with memoryKb=20480, the formatted line next to whatever FormattedSize prints, ignored=false with the ok button offering addition, and the w=-1 h=400 size. Now suppose the single button is tapped while listener is still null. Today the dialog just closes. With the change it logs a warning that the click on the single button for com.example.notes was ignored because no listener is set, then the dismiss line, then it closes as before.

Callers see no difference. BoostRunningFragment and CleanListAdapter construct the dialog and assign listener as today. All public fields keep their names and types, and the IgnoreDialogListener interface is unchanged. ShowDetailListener's empty onSingleButtonClicked is still invoked the same way, and its onActionChosen parameter still receives true or false from the ok and cancel buttons. The new helpers and TAG are private, so nothing outside the class can come to depend on them. I also extend the file's header comment by one sentence saying that dropped clicks are logged as warnings, since that is now part of how the dialog reports itself.

Edge cases: the log lines read info.prefKey, label and memory by concatenation. That works whatever their concrete types are, and null values simply print as null. If info itself were null the constructor would already fail at loadIcon, and the new line only moves that failure one statement earlier with the same exception type. In onClick, info is always set because the constructor assigns it before any view can be clicked.

For a test, the most useful checks run on a Robolectric-style shadow log. Clicking each of the four buttons with a recording listener should produce exactly one callback with the expected argument and exactly one dismiss, the same as now. Clicking with listener null should produce a warning under the class tag that names the button and the prefKey, followed by a dismiss. A test with an ignored prefKey should check that ignored=true is logged and that the remove label is still set, so the single lookup still drives the label.

@@ -3,13 +3,14 @@
  * or remove it from the ignore list. The constructor binds all the views and fills them from the
  * given RunningAppInfo. Clicks are forwarded to an optional IgnoreDialogListener, and every click
  * then closes the dialog. The listener must be assigned to the public field before a click, or no
- * action is reported.
+ * action is reported; such dropped clicks are logged as warnings.
  */
 package app.ignorelist;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class IgnoreListDialog extends BaseDialog implements
         View.OnClickListener {
+
+    private static final String TAG = "IgnoreListDialog";
 
     public IgnoreDialogListener listener;
     public ImageView icon;
@@ -55,12 +58,24 @@
         tipView = (TextView) findViewById(R.id.dialog_ignore_list_tip);
         buttonGroup = findViewById(R.id.dialog_ignore_list_btn_group_layout);
 
+        warnIfMissing(icon, "dialog_ignore_list_icon");
+        warnIfMissing(titleView, "dialog_ignore_list_title");
+        warnIfMissing(countView, "dialog_ignore_list_count");
+        warnIfMissing(okButton, "dialog_ignore_list_ok");
+        warnIfMissing(cancelButton, "dialog_ignore_list_cancel");
+        warnIfMissing(singleButton, "dialog_ignore_list_single_btn");
+        warnIfMissing(infoButton, "dialog_ignore_list_info");
+        warnIfMissing(tipView, "dialog_ignore_list_tip");
+        warnIfMissing(buttonGroup, "dialog_ignore_list_btn_group_layout");
+
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
 
         this.info = info;
+        Log.d(TAG, "Showing ignore list dialog for " + this.info.prefKey + " (label="
+                + this.info.label + ", memoryKb=" + this.info.memory + ")");
 
         // prefKey serves as the package key both for the icon and for the ignore list lookup
         // below.
@@ -70,13 +85,22 @@
         // memory is handed to the kilobyte formatter, so it is treated as a kilobyte count.
         FormattedSize sizeInfo = StorageUtil.formatKilobytes(this.info.memory);
         // The text shown is whatever FormattedSize's toString returns.
-        countView.setText(String.valueOf(sizeInfo));
+        String sizeText = String.valueOf(sizeInfo);
+        Log.d(TAG, "Formatted memory " + this.info.memory + " KB as \"" + sizeText + "\"");
+        countView.setText(sizeText);
 
         IgnoreListManager dbManager = AppConfig.instance.ignoreListManager;
+        if (dbManager == null) {
+            Log.w(TAG, "AppConfig.instance.ignoreListManager is not initialised; cannot look up "
+                    + this.info.prefKey);
+        }
         // Only the ok button's label follows the current ignore state; onClick still reports true
         // for that button either way, so the listener must check the state to know whether to add
         // or remove.
-        if (dbManager.isIgnored(this.info.prefKey)) {
+        boolean ignored = dbManager.isIgnored(this.info.prefKey);
+        Log.d(TAG, "Package " + this.info.prefKey + " ignored=" + ignored
+                + ", ok button offers " + (ignored ? "removal" : "addition"));
+        if (ignored) {
             okButton.setText(R.string.dialog_remove_from_ignorelist);
         } else {
             okButton.setText(R.string.dialog_add_to_ignorelist);
@@ -90,27 +114,60 @@
         // a density of 2.0 gives 400.
         int w = -1;
         int h = (int) (metrics.density * 200.0F);
+        Log.d(TAG, "Window size w=" + w + " h=" + h + " (density=" + metrics.density + ")");
         setWindowSize(w, h);
     }
 
     @Override
     public void onClick(View view) {
+        String source = describeView(view);
         if (listener != null) {
             if (view.equals(okButton)) {
                 boolean addToIgnoreList = true;
+                Log.d(TAG, "ok button clicked for " + info.prefKey
+                        + ", reporting onActionChosen(true)");
                 listener.onActionChosen(addToIgnoreList);
             } else if (view.equals(cancelButton)) {
                 boolean addToIgnoreList = false;
+                Log.d(TAG, "cancel button clicked for " + info.prefKey
+                        + ", reporting onActionChosen(false)");
                 listener.onActionChosen(addToIgnoreList);
             } else if (view.equals(infoButton)) {
+                Log.d(TAG, "info button clicked for " + info.prefKey);
                 listener.onInfoClicked();
             } else if (view.equals(singleButton)) {
+                Log.d(TAG, "single button clicked for " + info.prefKey);
                 listener.onSingleButtonClicked();
+            } else {
+                Log.w(TAG, "Click from unexpected view " + source + ", no callback reported");
             }
+        } else {
+            Log.w(TAG, "Click on " + source + " for " + info.prefKey
+                    + " ignored: no IgnoreDialogListener set");
         }
         // This runs after every click, including the single and info buttons, and also when no
         // listener is set.
+        Log.d(TAG, "Dismissing dialog after click on " + source);
         dismiss();
+    }
+
+    private String describeView(View view) {
+        if (view == okButton) {
+            return "ok button";
+        } else if (view == cancelButton) {
+            return "cancel button";
+        } else if (view == singleButton) {
+            return "single button";
+        } else if (view == infoButton) {
+            return "info button";
+        }
+        return String.valueOf(view);
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in dialog_ignorelist layout");
+        }
     }
 
     /**
